The sticker strip's slide-in animation goes wrong as soon as some stickers are hidden (gone). The code works out which items are on screen by child index, as if every child took a slot in the row. Gone children take no room, so after scrolling it animates items that are off screen and skips some that are on screen. Gone children also leave gaps in the 40 ms stagger, and a gone first child can spoil the width estimate. Only shown stickers should count towards the on-screen range and the stagger.

The runnable makes the grid visible and then estimates which items are on screen. It reads the first child's measured width, adds `layout.itemSpacing`, and turns the scroll offset into a start index and an end index over the children. It then gives every child in that index range, except gone ones, a `TranslateAnimation` delayed by `40 * (i - start)`. The estimate treats child index as position in the row. In a horizontal layout a gone child almost certainly takes no width or spacing, so once any sticker is gone, index and position drift apart. The comment above the gone check already admits the stagger side effect: a skipped child still uses up a 40 ms step.

There is a second, related weakness. The width comes from `getChildAt(0)` whatever its visibility. A child that is gone may never have been measured, so its measured width can be 0. Then `totalItemWidth` is just the spacing. If the spacing is also 0 the float division gives Infinity or NaN, and the cast to int turns those into odd bounds.

Here is an example with the values from the comments: paddingLeft 20, width 100, spacing 20, screenWidth 1080. Say the first child is gone and unmeasured, and there are 30 children. Today `totalItemWidth` is 20 at scrollX 0. The start is floor(-20 / 20) = -1, clamped to 0. The end is min(30, ceil(1060 / 20) = 53) = 30. So every shown child is animated, most of them off screen, and the delays grow to over a second. With the change the width is taken from the first shown child, so the step is 120. The end becomes ceil(1060 / 120) = 9 shown slots, and the delays run 0 to 320 ms.

Second example: scrollX 500, and three of the first five children are gone. The slot maths gives start 4, which is right in row terms: the fifth shown sticker sits at the left edge. Today that 4 is used as a child index, so the loop begins at the fifth child, which is only the second shown sticker and lies off screen to the left. The loop then stops at child index 12, before the last few stickers that really are on screen. Counting only shown children puts the start on the fifth shown sticker and the end on the 13th.

So I count slots over non-gone children only. A first pass finds the first shown child, for the width, and the number of shown children. If there are none, nothing is animated, just as today with no children. The start and end are then computed in slot units. The end is capped at the shown count rather than `getChildCount()`. The animation loop walks all children, skips gone ones without advancing the slot, skips slots before start, stops once the slot reaches end, and uses `position - start` for the delay. The stagger then has no holes. I prefer this to keeping index maths and trying to correct it afterwards, because any correction would need the same count of gone children before each index anyway. If the step still comes out at zero or below, the strip has already been made visible, so simply not animating is the safe way out and avoids the bad division.

Nothing changes when no child is gone. Then slot equals index, the shown count equals `getChildCount()`, and start, end and the delays match today's values exactly. The animation itself (duration 200, starting screenWidth to the right, no vertical motion) stays the same. The runnable is only ever posted from `CameraActivity`, so its signature does not move. The comments about the first child, the child-count cap and the gone-child stagger step need rewording to match.

A test should pin down three things. With no gone children, the animated children and their offsets must equal those of the present code. With some gone children before the viewport, the first animated child must be the shown one at the computed slot, with offset 0. And consecutive shown children must get offsets exactly 40 ms apart, even with a gone child between them. A case with a gone, zero-width first child should use the second child's width.

@@ -31,26 +31,45 @@
         StickersLayout layout = overView.layout;
         final float scrollX = overView.scrollView.getScrollX();
         final int itemNum = layout.getChildCount();
-        if (itemNum > 0) {
-            final View child = layout.getChildAt(0);
-            // Every item is taken to have the first child's measured width, so the range maths
-            // assumes equal widths.
-            final int widthPerItem = child.getMeasuredWidth();
+        // Gone children take up no room in the row, so positions (slots) count shown children only.
+        View firstShown = null;
+        int shownNum = 0;
+        for (int i = 0; i < itemNum; ++i) {
+            final View child = layout.getChildAt(i);
+            if (View.GONE == child.getVisibility()) {
+                continue;
+            }
+            if (null == firstShown) {
+                firstShown = child;
+            }
+            ++shownNum;
+        }
+        if (shownNum > 0) {
+            // Every shown item is taken to have the first shown child's measured width, so the range
+            // maths assumes equal widths.
+            final int widthPerItem = firstShown.getMeasuredWidth();
             final int totalItemWidth = widthPerItem + layout.itemSpacing;
+            if (totalItemWidth <= 0) {
+                return;
+            }
             // For example, with scrollX 500, paddingLeft 20, width 100 and spacing 20, floor(480 /
-            // 120) = 4 is the first index; a negative start before the padding becomes 0.
+            // 120) = 4 is the first slot; a negative start before the padding becomes 0.
             int start = (int) (Math.floor((scrollX - layout.paddingLeft) / totalItemWidth));
             if (start < 0) {
                 start = 0;
             }
             // With screenWidth 1080 and the same values, ceil(1560 / 120) = 13, capped at the
-            // child count; the end index is exclusive.
-            final int end = Math.min(itemNum, (int) (Math.ceil((layout.screenWidth + scrollX - layout.paddingLeft) / totalItemWidth)));
-            for (int i = start; i < end; ++i) {
+            // number of shown children; the end slot is exclusive.
+            final int end = Math.min(shownNum, (int) (Math.ceil((layout.screenWidth + scrollX - layout.paddingLeft) / totalItemWidth)));
+            int slot = 0;
+            for (int i = 0; i < itemNum && slot < end; ++i) {
                 final View gridChild = layout.getChildAt(i);
-                // A gone child still takes up a step in the stagger, since the offset uses i -
-                // start.
+                // A gone child has no slot, so it takes up no step in the stagger.
                 if (View.GONE == gridChild.getVisibility()) {
+                    continue;
+                }
+                final int position = slot++;
+                if (position < start) {
                     continue;
                 }
                 // Each item starts screenWidth pixels to the right and ends in place, with no
@@ -58,7 +77,7 @@
                 TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, layout.screenWidth, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
                 translateAnimation.setDuration(200);
                 // Items start 40 ms apart, so the fourth visible item starts after 120 ms.
-                translateAnimation.setStartOffset(40 * (i - start));
+                translateAnimation.setStartOffset(40 * (position - start));
                 gridChild.startAnimation(translateAnimation);
             }
         }
